When the reforge template sits in the smithing table, the player gets no sign of what a reforge costs. If they lack the XP, clicking the output simply does nothing, with no reason given. The cost depends on the catalyst and the balance mode, or on a cost stored on the result, so players cannot work it out. The server should tell the player the cost whenever a reforge output appears, and why when a take is refused. The pickup check and the charge at take time should also apply exactly the same affordability rule.

Today the three hooks do their work silently. createResult runs processSmithingReforge when slot 0 holds the reforge template, puts the output in the result slot, broadcasts and cancels. mayPickup returns false when the result slot is empty. Otherwise it returns `cost <= 0 || player.m_7500_() || player.f_36078_ >= cost`, and a refusal comes with nothing the player can see. onTake charges the cost, clears metadata and shrinks the inputs. Nowhere does any of the three tell the player what the number is.

The cost is hard to guess. getExperienceCost first looks for an int under RandomAttributes_XP_Cost on the result, which processSmithingReforge probably writes. Only without that tag does it fall back to the catalyst, picking awakenCost, cleanseCost or cursedCost from the current BalanceMode. Under NORMAL these are 45, 2 and 30. A player standing at the table knows neither the mode nor whether a cost is stored on the result, so a refused click looks like a bug. Giving that feedback is this mixin's job, because it is the only place that knows the number.

The second weakness is smaller but real. mayPickup and onTake phrase the affordability rule differently. mayPickup allows a cost of 0 or less outright. onTake skips the check when m_7500_ is true, and otherwise cancels whenever `player.f_36078_ < cost`, with no special case for a non-positive cost. For any non-negative f_36078_ the two agree. Still, the header comment promises that "the check and the charge use the same number", and it is cleaner if they also use the same rule. So I want one private predicate, randomattributes$canAfford, holding the exact mayPickup expression, and both hooks call it. In onTake the charge then becomes a separate step: when m_7500_ is false and the cost is positive, pass the negated cost to m_6749_, as happens now.

For the feedback I use the action bar: `player.m_5661_(Component.m_237113_(text), true)`. An action-bar line replaces itself instead of stacking in chat. That matters because createResult runs again every time an input changes, including the shrink after a take, and mayPickup can run on every click. A chat message would flood. The action bar just shows the latest state.

Sidedness needs care. The menu exists on both the logical client and the server, and slotsChanged and mayPickup run on both. If both sides called m_5661_, an integrated-server player would get the line once from the local menu and once from the server packet. So the sending helper, randomattributes$notify, checks `player instanceof ServerPlayer` and does nothing otherwise. The server is also the authority on the balance mode and the XP, so its numbers are the right ones to show. This needs imports for Component and ServerPlayer.

I considered syncing the cost to the client through a data slot and drawing it on the screen the way the anvil does. That needs a screen-side counterpart outside this class, and it is a far larger change for the same information. I also considered writing the cost into the output's lore. That would put display text into item NBT, and onTake would then have to strip it along with the existing metadata, which touches stored item data for a purely cosmetic purpose. The action bar needs nothing beyond this class.

Three messages come out of two small formatting helpers. randomattributes$describeCost gives "Reforge cost: free" when the cost is 0 or less. Otherwise it gives "Reforge cost: N XP", with " (not charged)" appended when m_7500_ is true, or " (have M)" appended when f_36078_ falls short. randomattributes$describeShortfall gives "Not enough XP to reforge: need N, have M". Both mayPickup and onTake send the shortfall text, so the player gets the same wording wherever the refusal happens. The wording stays with "XP", as the file's own comments do, and makes no stronger claim about the unit of f_36078_.

In createResult I only announce a non-empty output. If the player pulls the base or catalyst out, processSmithingReforge probably returns an empty stack, and announcing "free" for nothing would mislead. The cost is computed with the same getExperienceCost call on the new output and the current catalyst, so a cost stored on the output wins here too, and the announcement matches what mayPickup will later demand. The message is sent after the result slot is set and broadcast, and before ci.cancel(), so the cancellation and slot contents stay exactly as they are.

In mayPickup the early return for an empty result slot stays as it is and sends no message. Only the cost-based refusal notifies. The return value is the same expression as before, now reached through canAfford, so callers of mayPickup see the same true or false for every input. The existing comment with the NORMAL example stays and gains the message the player now sees.

In onTake the guard for template, base and catalyst is unchanged. The check becomes `!randomattributes$canAfford(player, cost)`, which sends the shortfall text, cancels and returns with nothing consumed. After that comes the charge. For a player with m_7500_ true, canAfford returns true and no XP is taken, as before. For any other player with a cost of 0 or less, the take now always goes through, where before it was refused only if f_36078_ was below that cost. That can only differ for a negative f_36078_, and in that case mayPickup already allowed the take. The rest of onTake, from the recipe step through the level event, is untouched.

Here is an example. Take NORMAL, no stored cost, a cleanse catalyst and an f_36078_ of 1. Today createResult shows the output silently, and mayPickup computes 2 and returns false with no feedback. With the new lines, createResult shows "Reforge cost: 2 XP (have 1)" on the action bar. Clicking the output still returns false from mayPickup, and now also shows "Not enough XP to reforge: need 2, have 1".

A second example: an awaken catalyst under NORMAL, no stored cost, and f_36078_ of 50. Placing the items shows "Reforge cost: 45 XP". Taking charges 45 exactly as now. The inputs then shrink, which reruns createResult, and if more items remain it shows the cost of the next output.

A test should pin down several things. mayPickup and onTake agree for cost 0, for cost equal to f_36078_ and for cost one above it. A player with m_7500_ true is never charged and sees "(not charged)". A cost stored on the result overrides the catalyst cost in the announced text. No message reaches a non-ServerPlayer. An empty output sends nothing.

Comments need mending too. The header now mentions canAfford and the action-bar feedback. The onTake comment describing "a shortfall cancels the take with nothing consumed" has to say that the shared check decides and that the player is told why. The rest of the comments stay true as written.

@@ -3,8 +3,10 @@
  * createResult builds the output with RandomAttributeUtil.processSmithingReforge from the base in
  * slot 1 and the catalyst in slot 2. mayPickup gates taking that output on an XP cost, and onTake
  * charges the cost, clears reforge metadata and uses up one of each input. All three hooks return
- * without cancelling for any other template, and they share getExperienceCost so the check and the
- * charge use the same number.
+ * without cancelling for any other template, and they share getExperienceCost and canAfford so the
+ * check and the charge use the same number and the same rule. On the server, the player is told the
+ * cost on the action bar whenever a reforge output appears, and told why whenever a take is refused
+ * for lack of XP.
  */
 package com.alritor.randomattribute.mixin;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -49,6 +53,11 @@
         ItemStack output = RandomAttributeUtil.processSmithingReforge(base, catalyst, this.f_39771_);
         this.f_39768_.m_6836_(0, output);
         this.m_38946_();
+        // Only a non-empty output is announced, with the same cost mayPickup will later demand.
+        if (!output.m_41619_()) {
+            int cost = randomattributes$getExperienceCost(output, catalyst);
+            randomattributes$notify(this.f_39771_, randomattributes$describeCost(this.f_39771_, cost));
+        }
         ci.cancel();
     }
 
@@ -67,8 +76,13 @@
         int cost = randomattributes$getExperienceCost(result, this.f_39769_.m_8020_(2));
         // Taking is allowed when the cost is 0 or less, when m_7500_ is true for the player, or
         // when f_36078_ reaches the cost. For example, with no stored cost, NORMAL with a cleanse
-        // catalyst costs 2, so an f_36078_ of 1 is refused.
-        cir.setReturnValue(cost <= 0 || player.m_7500_() || player.f_36078_ >= cost);
+        // catalyst costs 2, so an f_36078_ of 1 is refused and the player is told
+        // "Not enough XP to reforge: need 2, have 1".
+        boolean allowed = randomattributes$canAfford(player, cost);
+        if (!allowed) {
+            randomattributes$notify(player, randomattributes$describeShortfall(player, cost));
+        }
+        cir.setReturnValue(allowed);
     }
 
     @Inject(method = "onTake", at = @At("HEAD"), cancellable = true)
@@ -83,16 +97,16 @@
         // Uses the result stack passed to onTake, so a cost stored on that stack takes priority
         // over the balance mode, just as in mayPickup.
         int cost = randomattributes$getExperienceCost(result, catalyst);
-        // When m_7500_ is true, no XP is checked or taken. Otherwise a shortfall cancels the take
-        // with nothing consumed, and only a positive cost is passed, negated, to m_6749_.
-        if (!player.m_7500_()) {
-            if (player.f_36078_ < cost) {
-                ci.cancel();
-                return;
-            }
-            if (cost > 0) {
-                player.m_6749_(-cost);
-            }
+        // The same check as mayPickup decides the take. A shortfall tells the player why, then
+        // cancels the take with nothing consumed. When m_7500_ is true, no XP is taken, and
+        // otherwise only a positive cost is passed, negated, to m_6749_.
+        if (!randomattributes$canAfford(player, cost)) {
+            randomattributes$notify(player, randomattributes$describeShortfall(player, cost));
+            ci.cancel();
+            return;
+        }
+        if (!player.m_7500_() && cost > 0) {
+            player.m_6749_(-cost);
         }
         result.m_41678_(player.m_9236_(), player, result.m_41613_());
         this.f_39768_.m_58395_(player, List.of(template, base, catalyst));
@@ -131,6 +145,44 @@
     }
 
     /**
+     * Allowed when the cost is 0 or less, when m_7500_ is true for the player, or when f_36078_
+     * reaches the cost. mayPickup and onTake both use it so a refusal and a charge never disagree.
+     */
+    private boolean randomattributes$canAfford(Player player, int cost) {
+        return cost <= 0 || player.m_7500_() || player.f_36078_ >= cost;
+    }
+
+    /**
+     * Text announced when a reforge output appears: "free" for a cost of 0 or less, otherwise the
+     * cost, marked as not charged when m_7500_ is true or followed by f_36078_ when it falls short.
+     */
+    private String randomattributes$describeCost(Player player, int cost) {
+        if (cost <= 0) return "Reforge cost: free";
+        String text = "Reforge cost: " + cost + " XP";
+        if (player.m_7500_()) return text + " (not charged)";
+        if (player.f_36078_ < cost) return text + " (have " + player.f_36078_ + ")";
+        return text;
+    }
+
+    /**
+     * Text sent whenever a take is refused because f_36078_ does not reach the cost.
+     */
+    private String randomattributes$describeShortfall(Player player, int cost) {
+        return "Not enough XP to reforge: need " + cost + ", have " + player.f_36078_;
+    }
+
+    /**
+     * Shows the text on the action bar, only for a ServerPlayer, so the client copy of the menu
+     * does not show the same line a second time. An action-bar line replaces the previous one, so
+     * repeated calls from createResult or mayPickup do not pile up.
+     */
+    private void randomattributes$notify(Player player, String text) {
+        if (player instanceof ServerPlayer) {
+            player.m_5661_(Component.m_237113_(text), true);
+        }
+    }
+
+    /**
      * Takes one from the stack and writes it back into the same slot, skipping any slot where
      * m_41619_ is true.
      */
